When a full-screen video is skipped or closed before it plays to the end, the video tips set when the ad appears are never cleared. They are only released on natural completion, so the state leaks into later ads. The tips should be released exactly once whenever the ad ends, whether it finishes, is skipped or is closed early.

The interaction listener built in `onFullScreenVideoAdLoad` sets up shared state as soon as the ad appears. `onAdShow` calls `AdControllerManager.getInstance(application).setVideoTips(...)` with the tips from `params`, or an empty string when there are no params. The only matching `release()` call is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` only log and notify `adListener`. An ad can end in three ways, and two of them never release.

Take a viewer who skips after a few seconds. Today `onAdShow` sets the tips, `onSkippedVideo` notifies, and `onAdClose` fires `onRewardFinish` and `onAdClosed`. `release()` never runs, so the manager keeps this ad's tips after it is gone. A viewer who watches to the end gets `onVideoComplete`, which releases, and then `onAdClose`. That case is already correct.

The obvious fix would be a bare `release()` call in `onSkippedVideo` and `onAdClose`. But a skip is normally followed by a close, and a completed video is also followed by a close. That would release two or three times for a single showing. The manager is a process-wide singleton, and `onAdClose` may run after another ad has already called `setVideoTips`. A second release could then wipe tips that belong to the next ad. So I route all three endings through one small helper on the loader, `releaseVideoTips()`. It checks a `videoTipsReleased` flag and, only the first time, sets the flag and then calls `release()`. `onAdShow` clears the flag before it sets the tips.

Resetting in `onAdShow`, rather than in `onFullScreenVideoAdLoad`, matters because `doShow` re-attaches the same `fullScreenVideoListener` on every show. Each showing therefore gets its own single release. If `onAdClose` arrives without any `onAdShow`, the flag is still false and one release happens. That should be harmless, since nothing was set for this ad. In each callback the release comes after the `adListener` calls, which is the order `onVideoComplete` already uses. The listener notifications, including `onRewardFinish` on close, stay exactly as they are.

Nothing outside this class needs to change. The constructor and the way the factory creates the loader are untouched. A test should check three sequences, each starting with show: skip then close, complete then close, and close alone. Each must release the manager exactly once. A second show on the same ad must release once more, and no more.

@@ -25,6 +25,16 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener;
+
+    private boolean videoTipsReleased;
+
+    private void releaseVideoTips() {
+        if(videoTipsReleased){
+            return;
+        }
+        videoTipsReleased = true;
+        AdControllerManager.getInstance(application).release();
+    }
 
     public PangleFullVideoAd(Context context, AdSource sceneAdId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String preRequestId) {
         super(context, sceneAdId, positionConfigItem, adListener, params, preRequestId);
@@ -67,6 +77,7 @@
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
+                        videoTipsReleased = false;
                         AdControllerManager.getInstance(application).setVideoTips(null != params ? params.getVideoTips() : "");
                     }
 
@@ -85,6 +96,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+
+                        releaseVideoTips();
                     }
 
                     @Override
@@ -94,7 +107,7 @@
                             adListener.onVideoFinish();
                         }
 
-                        AdControllerManager.getInstance(application).release();
+                        releaseVideoTips();
                     }
 
                     @Override
@@ -103,6 +116,8 @@
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
+
+                        releaseVideoTips();
                     }
                 };
 
